Pressing a button with this listener wipes out its own colour. On release every leaf actor under the pressed target is set to plain white. A button that was tinted, or that was drawn half transparent, comes back fully opaque white after one tap, whether the tap counted as a click or as a drag. The listener should darken the target while it is held, as it does now. On release, tap or drag, each actor should get back exactly the colour it had before the press. Any colour change the click callback makes should still stand afterwards.

Today `touchDown` records the stage x, calls `tint(event.getTarget(), Color.GRAY)` and may play a sound. `touchUp` has three paths: a horizontal move of more than 20 units, a release that still hits the listener's actor, and a release that misses it. All three end in `tint(event.getTarget(), Color.WHITE)`. `tint` walks into Groups and calls `setColor` on every non-Group actor. So the colour an actor has before the press is overwritten twice and never kept. White is only right for actors that were opaque white to start with.

The harm is easy to show with two cases. Take a leaf actor whose colour is (1, 1, 1, 0.5), a half-faded button. Pressing it sets (0.5, 0.5, 0.5, 1), and releasing it sets (1, 1, 1, 1), so the fade is gone for good. Take an actor tinted red, (1, 0, 0, 1). After one tap it is (1, 1, 1, 1). The same thing happens on the drag path, where the release comes more than 20 units to the side and the callback is skipped. The user never clicked, and the button still changed colour.

The fix is to remember each leaf's colour at press time and put it back at release time, instead of writing a fixed colour. I keep the memory in a map from actor to a copied `Color`. The copy matters. `getColor()` hands back the actor's own mutable instance, and the very next step tints that instance gray, so the listener has to hold `new Color(actor.getColor())`. I use an `IdentityHashMap` because the keys are scene objects that should be told apart by identity, and it is in the standard library, so nothing new is pulled in.

Capturing has to follow the same traversal as `tint`, or the two would disagree about which actors count. So I add a recursive `remember` with the same Group rule: Groups are walked, leaves are recorded. `restore` walks the map, calls `setColor` with each saved copy and then clears the map. `setColor(Color)` copies the values into the actor's own colour, so the saved copy can be thrown away safely afterwards.

Ordering in `touchUp` needs care. The current code tints white before calling the callback. I keep restoring before the callback. Several buttons, such as the audio toggles, probably change their own look in the callback. If the restore ran after it, it would undo that change. With the restore first, whatever the callback sets is what stays. This also lets me collapse the duplicated branches. The hit test still runs on the release point, `restore()` runs on every release path, and the callback runs only when `hit` returned an actor. The 20-unit rule and the hit test are unchanged.

Multi-touch is the edge case that shapes `remember`. `touchDown` returns true for every accepted pointer, so a second finger can press while the first still holds. By then the first press has already turned the target's leaves gray. If the second press simply recorded colours again, gray would become the "original" and the button would stay gray forever. So `remember` records an actor only when the map does not already hold it. The first press keeps the true colour, and a second press on another child of the same listener still records that child's own colour. The first release restores everything and clears the map, and the second release then finds nothing to restore. That means a button can look un-pressed while one finger is still down. That is an honest limit, and it is no worse than today, where the first release already set everything to white.

There are two smaller edge cases. If children are added to a pressed Group between press and release, they were never grayed and are not in the map, so they are left alone. Today they would be set to white. If an actor is removed mid-press, setting its colour on release does no harm. A cancelled touch focus probably also arrives as a `touchUp` with an extreme stage x, which takes the drag path, so the button is still restored rather than stuck gray.

I considered darkening by multiplying the original colour instead of setting GRAY. It would keep alpha during the press as well. But it changes how every button looks while held, which nobody asked for, so the press tint stays exactly as it is. Only the release changes.

Beyond the code, the file's header comment says release "turns it back to white", and that has to say the original colours come back. The field gets a short comment saying the map is empty while no press is held. The class keeps its name and constructor, and the callback still receives `event.getListenerActor()`. The existing constructions and the tests that check `instanceof PressTintListener` are unaffected.

A test should pin down four things. A leaf with colour (1, 0, 0, 0.5) is (0.5, 0.5, 0.5, 1) while pressed and (1, 0, 0, 0.5) after both a tap and a 25-unit drag. A Group's children each get their own colour back. A callback that sets a colour leaves that colour in place. Two overlapping presses end with the original colour rather than gray.

@@ -1,10 +1,14 @@
 /*
  * Input listener that greys out the pressed actor on touch down, optionally plays a sound, and on
- * release turns it back to white. The callback, given the listener's actor, runs only when the
+ * release gives every tinted actor back the colour it had before the press. The callback, given
+ * the listener's actor, runs after that restore and only when the
  * pointer moved no more than 20 stage units horizontally and the release point still hits that
  * actor.
  */
 package p.sunmes.les.touch;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -28,6 +32,11 @@
    */
   private float startX;
   private String soundName;
+  /**
+   * Colour each tinted actor had before the press, restored on release. Empty while no press is
+   * held.
+   */
+  private final Map<Actor, Color> savedColors = new IdentityHashMap<Actor, Color>();
 
   public PressTintListener(final Callback<Actor> callback) {
     this.callback = callback;
@@ -39,6 +48,9 @@
     // Returning true claims the touch so scene2d delivers the matching touchUp to this listener.
     if (ImageLoader.accepts(pointer, button)) {
       startX = event.getStageX();
+      // Record colours before greying; actors already recorded by an earlier, still held press
+      // keep their first (true) colour instead of the grey.
+      remember(event.getTarget());
       tint(event.getTarget(), Color.GRAY);
       if (soundName != null && !soundName.isEmpty()) {
         SoundPlayer.getInstance().playSound(soundName);
@@ -56,19 +68,42 @@
       // A horizontal move over 20 units counts as a drag: pressing at x 100 and releasing at 125
       // gives 25 and skips the callback.
       if (Math.abs(event.getStageX() - startX) > 20) {
-        tint(event.getTarget(), Color.WHITE);
+        restore();
       } else {
         // The callback fires only if the release point still hits a touchable actor within the
         // listener's actor, whose coordinates x and y are in.
         final Actor actor = event.getListenerActor().hit(x, y, true);
+        // Restore first so colour changes made by the callback are kept.
+        restore();
         if (actor != null) {
-          tint(event.getTarget(), Color.WHITE);
           callback.call(event.getListenerActor());
-        } else {
-          tint(event.getTarget(), Color.WHITE);
         }
       }
     }
+  }
+
+  /**
+   * Records a copy of the colour of every non-Group actor beneath the given actor, walking Groups
+   * the same way as tint. Actors already recorded are left untouched.
+   */
+  private void remember(final Actor actor) {
+    if (actor instanceof Group) {
+      for (final Actor child : ((Group) actor).getChildren()) {
+        remember(child);
+      }
+    } else if (!savedColors.containsKey(actor)) {
+      savedColors.put(actor, new Color(actor.getColor()));
+    }
+  }
+
+  /**
+   * Gives every recorded actor its saved colour back and forgets the saved colours.
+   */
+  private void restore() {
+    for (final Map.Entry<Actor, Color> entry : savedColors.entrySet()) {
+      entry.getKey().setColor(entry.getValue());
+    }
+    savedColors.clear();
   }
 
   /**
